An item class that extends another item class, rather than the generic base directly, gets no view holder controller today, so its view type comes out as -1 and its row cannot be built. Such items should use the controller their parent class declares.

On a cache miss, getViewHolderCtrlByDisplayItem looks at exactly one thing: the generic superclass of the item's own class. If that is a ParameterizedType, it examines the first type argument that is a plain Class and accepts it when it is an AbsViewHolderCtrl. Nothing higher in the hierarchy is considered, so a perfectly ordinary subclass of a working item class yields null, and indexOf turns that into -1.

Take TextItem extending a generic base with arguments TextCtrl and String, and PhotoItem extending TextItem. For PhotoItem, getGenericSuperclass gives the plain class TextItem, which is not parameterized, so the present result is null and the view type is -1. If I climb one more step, TextItem's superclass supplies TextCtrl, and PhotoItem gets that controller's index. A second case is PhotoItem extending a generic Middle<String>, where Middle<D> fixes TextCtrl for its parent: today the scan sees String, rejects it and gives up, whereas climbing reaches TextCtrl.

I prefer climbing to throwing from getItemViewType, because these classes do declare a controller; the lookup merely stops too early. Stopping at the nearest match means a class that names its own controller directly resolves exactly as it does now. The cache key stays the item's runtime class, so the climb happens once per class that resolves. I keep the rule of examining only the first plain Class argument at each level. The climb ends when there is no superclass left, so a class that names no controller anywhere still gets -1, and the comments have to describe the wider search.

A test should pin down the direct case, both inherited cases, a parent and child sharing one view type, and the unresolved -1. GenericRecyclerViewAdapter calls a lookup of the same name from its own getItemViewType; since the one here is private, that is probably a separate copy, and whether it needs the same treatment still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of DisplayItem objects into RecyclerView rows whose views come from
  * AbsViewHolderCtrl subclasses chosen per item class. getItemViewType reads the controller class
- * from the item class's generic superclass, caches the pairing and registers the controller in a
+ * from the closest generic superclass that names one, caches the pairing and registers it in a
  * list whose index becomes the view type. onCreateViewHolder later instantiates the class at that
  * index and inflates it with the activity, and onBindViewHolder hands that controller to the
  * item's onShow. A view type exists only after getItemViewType has seen an item of that class, and
@@ -122,22 +122,25 @@
     }
 
     /**
-     * Checks the per-class cache first, else scans the type arguments of the item class's direct
-     * generic superclass. For a superclass argument list of a controller class then a data class,
-     * the controller matches, is cached and, if new, appended, so its view type equals the list
-     * size before the append.
+     * Checks the per-class cache first, else climbs from the item class and scans the type
+     * arguments of each generic superclass until one names a controller, so an item class may
+     * extend another item class. For a superclass argument list of a controller class then a data
+     * class, the controller matches, is cached under the item's own class and, if new, appended,
+     * so its view type equals the list size before the append.
      */
     private Class<? extends AbsViewHolderCtrl> getViewHolderCtrlByDisplayItem(DisplayItem<? extends AbsViewHolderCtrl,
             ?> displayItem) {
         Class<? extends AbsViewHolderCtrl> displayCtrl = displayAndViewHolderMap.get(displayItem.getClass());
 
-        if (displayCtrl == null) {
-            Type genericType = displayItem.getClass().getGenericSuperclass();
+        // Skipped on a cache hit; otherwise the superclass closest to the item class wins.
+        for (Class<?> itemClass = displayItem.getClass(); itemClass != null && displayCtrl == null;
+             itemClass = itemClass.getSuperclass()) {
+            Type genericType = itemClass.getGenericSuperclass();
             if (genericType instanceof ParameterizedType) {
                 Type[] typeArr = ((ParameterizedType) genericType).getActualTypeArguments();
                 for (Type aType : typeArr) {
-                    // Only the first argument that is a plain Class is examined; the loop stops
-                    // there whether or not it matched.
+                    // Only the first argument that is a plain Class is examined; the scan of this
+                    // superclass stops there whether or not it matched.
                     if (aType instanceof Class) {
                         if (AbsViewHolderCtrl.class.isAssignableFrom((Class<?>) aType)) {
                             displayAndViewHolderMap.put(displayItem.getClass(), (Class<? extends AbsViewHolderCtrl>) aType);
